The navigation tests check outside links with a single address each way. Logged out, only a bare address with no query is tried. Logged in, only one link with exactly one "?" is tried, although the test's own description promises that every "?" after the first becomes "&". Nothing checks that an outside link leaves the current page in place or starts only one view. Nothing shows that logging in leaves site pages and named pages inside the app. The tests should cover links with no query, several "?" and https, and should show the logged-in redirect is used only for links that leave the app.

Outside links get thin coverage today. In `navUrlRoutes`, the last block calls `onNavUrl("http://www.links.example/", true)`, takes the next started activity, and checks that it is `ACTION_VIEW` with the same data string. That address has no query, so the test cannot tell "left as it is" apart from a rewrite that happens to leave a query-less link unchanged. In `externalUrlWrappedWhenLoggedIn`, one link is sent, `http://www.links.example/page?x=1&y=2`, and its wrapped form is compared. The javadoc above that test states a general rule: every "?" after the first becomes "&". One link with one "?" cannot exercise "every".

Both tests share a second gap. They take one started intent and never ask whether anything else was queued behind it. They also never ask whether the fragment on screen changed. An outside link is supposed to leave the app. If a regression both started the viewer and loaded the link in the web fragment, both tests would still pass. The siddur test already checks something similar for refused pages: after a refused link, the siddur page stays shown. Outside links deserve the same check.

The third gap is the opposite direction. Once the user is logged in, nothing shows that the redirect is kept away from links that belong in the app. `navUrlRoutes` runs its table of named pages and site addresses only while logged out. Suppose a change made every link go through `app_redirect.php` when `is_logged_in` is set. The contact page, the calendar and the site's own addresses would then open an external viewer, and no test would notice.

I plan to add one private helper that sends an outside link and returns what the app hands over. It records `activity.getCurrentFragment()` before the call and calls `onNavUrl(url, true)`. It takes the next started activity and checks `ACTION_VIEW`, then asserts that the following `getNextStartedActivity()` is null. After `AppHost.settle()` it asserts with `assertSame` that the current fragment is the very same object as before, and then returns the data string. Checking identity with `assertSame`, rather than calling `shown` with a class and an address, means the helper makes no assumption about which page happened to be open. In `navUrlRoutes` that is whatever is left after the drawer opens and the share chooser, and I would rather not hard-code it.

The started-activity checks come before the settle. That matches the existing lines, which read `getNextStartedActivity()` right after `onNavUrl` without idling, so the view is evidently started synchronously. The settle is there only so that a stray fragment transaction would have run before the identity check. The check for nothing queued behind is safe where the helper is used. In `navUrlRoutes` the share chooser has already been taken off the queue by the `ACTION_CHOOSER` assertion before the outside links start. In the logged-in test, nothing is started before the first outside link.

In `navUrlRoutes`, the single bare link becomes a small table of links that must come back unchanged. The table holds the bare address, a query with one "?", a query with a second "?" (`page?x=1?y=2`), and an https address with a query. `addViewer(null)` registers both http and https, so the https row has a viewer to resolve to. Under the present lines, only `http://www.links.example/` is checked. Under the new lines, `http://www.links.example/page?x=1?y=2` must also be handed over exactly as written, with no "?" rewritten and no `_token` appended. That is what "leaves the app as it is" means.

The logged-in test becomes table-driven in the same spirit. Each row holds the link and the text expected after `url=`. The expected intent data is then `SITE + "app_redirect.php?url="`, plus that text, plus `"&_token="` and `activity.data.token`. The first row is exactly the link and wrapped form the test checks today, so that expected value stays the same, now with the added fragment and queue checks. The other rows follow the rule the javadoc states.

For a link with no query, `http://www.links.example/`, the redirect's own "?" is the only one. The expected data is therefore `http://www.congregation.example/app_redirect.php?url=http://www.links.example/&_token=` followed by the token. For `http://www.links.example/page?x=1?y=2`, both of the link's "?" come after the redirect's. Both become "&", giving `...app_redirect.php?url=http://www.links.example/page&x=1&y=2&_token=` and the token. For `https://www.links.example/secure?z=3`, the result is `...url=https://www.links.example/secure&z=3&_token=` and the token. The wrapped address always starts with the site's http address, so the http viewer handles it whatever the scheme of the inner link.

I considered writing a separate test method for each wrapped link. But each method would repeat the whole launch, login, `grabData` and `idleUntil` sequence, which is the slow part. One launch with a table of rows is cheaper and reads like the existing route table in `navUrlRoutes`. Rows are checked in order, and each call consumes its own started intent, so the rows do not interfere. The queue assertion inside the helper guarantees that.

Two tests now need the logged-in state, so the login steps move into a launcher that returns the activity. It launches the app, settles, and installs the web viewer. It runs `fbLoginToServer(...).executeSync()` before `grabData(null)` and idles until `activity.data.is_logged_in`. The comment explaining why `executeSync` comes before `grabData` moves with those lines. `addViewer` and `drawUntil` keep their names and signatures, because two other job tests call them. `addViewer(null)` is still how those tests install a web viewer, and nothing changes in what it registers.

The new logged-in test reuses four rows of the route table: `contact`, `myaccount`, `calendar` and the site's `about.php`. Each row is sent with `false`, exactly as `navUrlRoutes` sends them, and the test checks the fragment class. Each row also asserts that no activity was started. I deliberately pass a null url to `shown`, so the `ARG_KEY_URL` comparison is skipped. Whether a logged-in page carries extra parameters in its address is a separate matter. The point here is only that the page opens in `FragmentContactUs` or `FragmentWebView` rather than going out through the redirect. Pinning the exact address would tie this test to details it does not mean to cover.

The file's header comment summarises what the tests check. It currently says outside links go to an external viewer, wrapped when logged in. I will extend that sentence to say that outside links leave the current fragment in place, and that site addresses and named pages stay in the app either way. That keeps the summary true of the new cases.

The new checks need `assertNull` and `assertSame`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No other library is needed. Every assertion that exists today is still made, with the same expected values. The only differences are stricter checks around each outside link and more rows.

@@ -1,7 +1,8 @@
 /*
  * Checks where MainActivity.onNavUrl sends each kind of link: named pages to their fragments, site
  * addresses to the web fragment, website and seemore to the open drawer, and share to a chooser.
- * Outside links go to an external viewer, wrapped in the site's redirect when logged in. addViewer
+ * Outside links go to an external viewer, wrapped in the site's redirect when logged in, and leave
+ * the current fragment in place; site addresses and named pages stay in the app either way. addViewer
  * and drawUntil are shared with the other job tests, and shown settles before comparing the
  * current fragment's class and ARG_KEY_URL. The siddur test switches connectivity to show the page
  * online, the bundled PDF offline, and an alert for other pages.
@@ -9,6 +10,8 @@
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,35 @@
 			assertEquals(url, fragment.getArguments().getString("ARG_KEY_URL"));
 	}
 
+	/**
+	 * Sends an outside link and returns the address of the one view it starts. The current
+	 * fragment must stay in place, since the link leaves the app rather than loading a page.
+	 */
+	private static String openedOutside(MainActivity activity, String url) {
+		Fragment before = activity.getCurrentFragment();
+		activity.onNavUrl(url, true);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// One link starts one view; nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AppHost.settle();
+		assertSame(before, activity.getCurrentFragment());
+		return view.getDataString();
+	}
+
+	/** Launches the app with a web viewer installed and the user logged in. */
+	private static MainActivity launchLoggedIn() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		AppHost.settle();
+		addViewer(null);
+		// executeSync logs in before grabData, so the reloaded data reports is_logged_in and
+		// carries the token.
+		AppWebService.fbLoginToServer(activity, "fb-access-token").executeSync();
+		activity.grabData(null);
+		AppHost.idleUntil(() -> activity.data.is_logged_in);
+		return activity;
+	}
+
 	@Test
 	public void navUrlRoutes() throws Exception {
 		MainActivity activity = AppHost.launch().get();
@@ -128,30 +160,59 @@
 		activity.onNavUrl("share", false);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-		// Not logged in, an outside link leaves the app as it is.
-		activity.onNavUrl("http://www.links.example/", true);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.links.example/", view.getDataString());
+		// Not logged in, an outside link leaves the app as it is, query and all: no "?" is
+		// rewritten and no token is added, whatever the scheme.
+		String[] outside = {
+				"http://www.links.example/",
+				"http://www.links.example/page?x=1&y=2",
+				"http://www.links.example/page?x=1?y=2",
+				"https://www.links.example/secure?z=3",
+		};
+		for (String url : outside)
+			assertEquals(url, openedOutside(activity, url));
 	}
 
 	/** Logged in, the outside link goes through the site's ext_url; every "?" after its first becomes "&". */
 	@Test
 	public void externalUrlWrappedWhenLoggedIn() throws Exception {
-		MainActivity activity = AppHost.launch().get();
-		AppHost.settle();
-		addViewer(null);
-		// executeSync logs in before grabData, so the reloaded data reports is_logged_in and
-		// carries the token.
-		AppWebService.fbLoginToServer(activity, "fb-access-token").executeSync();
-		activity.grabData(null);
-		AppHost.idleUntil(() -> activity.data.is_logged_in);
-
-		activity.onNavUrl("http://www.links.example/page?x=1&y=2", true);
-		// The redirect's own ? comes first, so the link's ? before x=1 becomes &, and _token with
-		// the data's token is appended last.
-		assertEquals(SITE + "app_redirect.php?url=http://www.links.example/page&x=1&y=2&_token=" + activity.data.token,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		MainActivity activity = launchLoggedIn();
+
+		String redirect = SITE + "app_redirect.php?url=";
+		String token = "&_token=" + activity.data.token;
+		// Each row gives the outside link and what follows the redirect's url= once wrapped. The
+		// redirect's own ? comes first, so every ? in the link becomes &, and _token with the
+		// data's token is appended last.
+		String[][] wrapped = {
+				{"http://www.links.example/page?x=1&y=2", "http://www.links.example/page&x=1&y=2"},
+				// With no query of its own the link gains only the token.
+				{"http://www.links.example/", "http://www.links.example/"},
+				// A second ? inside the link's query is no exception.
+				{"http://www.links.example/page?x=1?y=2", "http://www.links.example/page&x=1&y=2"},
+				{"https://www.links.example/secure?z=3", "https://www.links.example/secure&z=3"},
+		};
+		for (String[] row : wrapped)
+			assertEquals(redirect + row[1] + token, openedOutside(activity, row[0]));
+	}
+
+	/** Logged in, only outside links are wrapped: site addresses and named pages still open in the app. */
+	@Test
+	public void siteLinksStayInAppWhenLoggedIn() throws Exception {
+		MainActivity activity = launchLoggedIn();
+
+		// Each row gives the argument to onNavUrl and the fragment class expected; the address is
+		// not compared, since only leaving the app through the redirect is in question here.
+		Object[][] routes = {
+				{"contact", FragmentContactUs.class},
+				{"myaccount", FragmentWebView.class},
+				{"calendar", FragmentWebView.class},
+				{SITE + "about.php", FragmentWebView.class},
+		};
+		for (Object[] route : routes) {
+			activity.onNavUrl((String) route[0], false);
+			shown(activity, (Class<?>) route[1], null);
+			// No view is started: the redirect is for links that leave the app.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	/** The siddur page opens in the app online, and as the bundled PDF offline; other pages need the internet. */
